Comparing or hashing a `ControleQualLinProdSubOS` costs more than it should. The result depends on a single `Long` key, yet every `hashCode` call and every comparison of two saved rows creates a throwaway helper object, and a comparison asks each row for its key twice. These methods run once per element whenever rows are searched for in a list or kept in a hash-based collection, so the waste grows with the number of rows. Make both cheap and allocation-free, with exactly the same equality results and hash values as today.

Equality and hashing here depend on one value, the generated key. Even so, `hashCode` creates a `HashCodeBuilder` on every call to fold in one `Long`, and `equals` creates an `EqualsBuilder` whenever both sides have a key. These builders pay off when a class combines many fields of mixed types. With one field they add an object, a generic `append` that has to consider arrays and nulls, and a final unwrapping call, all to reach what `Long.equals` and `Long.hashCode` give directly.

The second cost is in how `equals` reads the key. It calls `getIdentificador` on both sides for the null test and then again on both sides for the comparison. On a plain instance that is trivial, but if either side is a lazy proxy each call probably passes through the persistence provider's interception. There is also no early exit when an object is compared with itself: a saved row still goes through the type test, the null tests and the builder before it returns true. The header holds these children in an `ArrayList`, where a search calls `equals` element by element, so the per-call cost is repeated along the list.

I want to do the arithmetic directly. `Objects.hash` looks tidy but allocates a varargs array and starts from a different seed, so it would keep an allocation and change the values. Caching the hash in a field is worse: the key arrives when the row is persisted, so a cached value would have to be invalidated, and there is almost nothing to save once the computation is one addition. A named constant for the unsaved hash is enough, and it keeps the origin of the number readable.

The hash values should stay as they are. Nothing should depend on them, but keeping them means iteration order in existing hash collections cannot shift because of this work. The default `HashCodeBuilder` starts at 17, multiplies by 37 and adds the element's hash, with nothing added for null. An unsaved child therefore hashes to 629 now, and key 9 gives 629 plus 9, which is 638. With the constant written as `17 * 37`, the null branch returns 629 and the other branch returns 638. A key too large for an int matters too, because `Long.hashCode` folds the upper half into the lower: 4294967296 folds to 1, so both forms give 630. Calling `id.hashCode()` rather than casting to int is what preserves that.

For equality, take two separately loaded children that both have key 9. Today the null tests pass, the builder compares the two `Long` values and the answer is true. In the new form the reference test fails, the type test passes, and `thisId.equals(otherId)` is true. If one side has key 9 and the other has none, today's code falls through to `super.equals`, which is reference identity because the class extends nothing explicitly, and gives false. The new expression also gives false, since `Long.equals(null)` is false, and a null `thisId` is stopped before the call.

Two unsaved children stay different unless they are the same instance. With the reference test moved to the top, identity has already been settled when the last line runs, so a missing key there can simply mean false and the `super.equals` fallback has no work left. The comparison between keys must use `equals`, not `==`, because boxed `Long` values outside the small cached range are usually distinct objects even when they hold the same number.

The key of the other side has to be read through the getter and not the field. A lazy proxy can pass the `instanceof` test while its own `identificador` field is still null, and direct field access would then report two equal rows as different. I keep the getter on both sides, call it once each, and leave a comment so nobody later shortens it to a field read.

The new constant is private, static and a compile-time value, so it is neither a mapped property nor part of the default serialization identity of this `Serializable` class. Both builder imports go, as nothing else needs them. A test should pin 629 for an unsaved row, 638 for key 9 and 630 for 4294967296. It should also cover equality for the same instance, equal keys above 127 held in separate `Long` objects, different keys, a key on only one side, two unsaved rows, null and an unrelated type.

@@ -27,14 +27,18 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 @Entity
 @Table(name = "CONTROLE_QUAL_LIN_PROD_SUB_OS")
 @DinamycReportClass(name = "Controle Qual Lin Prod Sub OS")
 @QueryClassFinder(name = "Controle Qual Lin Prod Sub OS")
 public class ControleQualLinProdSubOS implements Serializable {
+
+	/**
+	 * Hash of a child that has no key yet. The value is the seed 17 times the multiplier 37, the
+	 * defaults of commons-lang's HashCodeBuilder, so hashes match the ones that builder gives.
+	 * Once the key is assigned, its own hash is added to this.
+	 */
+	private static final int UNSAVED_HASH = 17 * 37;
 
 	private Long identificador;
 	private ControleQualLinProd controleQualLinProd;
@@ -102,23 +106,30 @@
 
 	@Override
 	public boolean equals(Object other) {
+		// Identity is settled first, so an unsaved child is equal to itself and to nothing else.
+		if (this == other)
+			return true;
 		if (!(other instanceof ControleQualLinProdSubOS))
 			return false;
-		// Ids decide equality only when both are set; otherwise it falls back to object identity.
 		ControleQualLinProdSubOS castOther = (ControleQualLinProdSubOS) other;
-		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			// Two children loaded separately but sharing a key, for example 9, compare equal
-			// through Long.equals.
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		return super.equals(other);
+		// Read each key once, and through the getter: the other side may be a lazy proxy whose
+		// own field is still null.
+		Long thisId = this.getIdentificador();
+		Long otherId = castOther.getIdentificador();
+		// Two children loaded separately but sharing a key, for example 9, compare equal through
+		// Long.equals. A key missing on either side makes them different.
+		return thisId != null && thisId.equals(otherId);
 	}
 
 	@Override
 	public int hashCode() {
 		// A child's hash is 629 while unsaved and 629 plus its key afterwards, for example 638 for
 		// key 9. It shifts when cascade assigns the key.
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		Long id = this.getIdentificador();
+		if (id == null)
+			return UNSAVED_HASH;
+		// Long.hashCode folds keys beyond the int range instead of cutting them off.
+		return UNSAVED_HASH + id.hashCode();
 	}
 
 }
